When a filmstrip module entry in the grid configuration is malformed, the exception text does not say that a filmstrip is at fault or where in the entry the bad key sits. It is whatever the JSON library words for a bare key, which is little help to whoever writes the configuration. For moduleConfig, defaultModules and defaultLayout, the text should name the filmstrip module, give the key's full position, and tell a missing key from one of the wrong type, showing the value found. Valid entries must parse as before, and failures must remain JSONException.

The filmstrip's fromJson needs three things from its entry: moduleConfig as an object, and inside it defaultModules as an array and defaultLayout as an object. Each is fetched with getJSONObject or getJSONArray, so a bad entry does fail with JSONException. What is weak is the wording. The text is produced inside org.json, which knows only the key it was asked for and nothing of the module being read.

That matters because the key names are generic. A message about a missing moduleConfig fits any module entry that carries such a key, and a message about defaultLayout does not say that it belongs under moduleConfig. The class is constructed with the same set of module adapters that it is then added to, so it probably runs as one of several candidates over a larger configuration. Someone reading the failure would have to work back through the stack trace to learn which sort of entry to look for.

Take an entry whose moduleConfig holds an empty defaultModules array and no defaultLayout. Today the call to getJSONObject("defaultLayout") throws, with text that probably says little more than that there is no value for defaultLayout. With my wording the same entry still throws JSONException, and the text reads: filmstrip module: "moduleConfig.defaultLayout" is missing, expected an object. That names the module, the position and the remedy in one line.

The second case is a key that is present but has the wrong type. If moduleConfig is the string {} instead of an object, a likely slip when JSON is encoded twice, getJSONObject rejects it today and the author gets the library's conversion message. The new text is: filmstrip module: "moduleConfig" should be an object but is "{}". The quotes carry the point here, since without them the value would look like exactly the object that was asked for. So I pass strings through JSONObject.quote and print every other value as it stands. An empty string then also shows as a pair of quotes and not as nothing.

I considered catching the library's JSONException around the body of fromJson and rethrowing it with a filmstrip prefix. That is shorter, but it would also catch whatever the layout adapter and ModuleApiAdapterHelper throw, and relabel a fault deep in a nested module as a filmstrip fault. It would still lack the full position of the key as well. Checking the three required values where they are read keeps the wording limited to what this class itself demands, and exceptions from the collaborators pass through untouched.

For the check I use optJSONObject and optJSONArray, which return null both when the key is absent and when the value has another type. Two small private methods, requireObject and requireArray, turn that null into the exception, and describeProblem builds the text for both, so the phrasing cannot drift between the three keys. It uses has to separate a missing key from a wrong one. An explicit JSON null counts as present, so it is reported as a value that should be an object but is null, which is accurate for whoever is looking at the entry.

The order of failure stays as it is. moduleConfig is read first, and defaultModules is still evaluated before defaultLayout, so an entry lacking both keeps complaining about the array and never reaches the layout adapter. displayCount is optional and falls back to Integer.MAX_VALUE when it is missing, so it has no error text to improve and I leave it alone. The comment above moduleConfig mentions getJSONObject throwing, which stops being true, so it needs rewording; the comments on the other two keys still hold.

One cost is that a wrong value is printed in full, so a long array placed under defaultLayout makes a long message. I accept that, because cutting it short needs an arbitrary limit and could hide the part that identifies the entry. The other thing a caller can notice is the message text itself. Code that compares the library's wording would be affected; I think that is unlikely, but a search for such comparisons is still worth doing.

Tests should pin the message for each of the three keys when missing, and for at least one wrong type of each kind: a string for moduleConfig, an object for defaultModules and a JSON null for defaultLayout. One more should leave out both defaultModules and defaultLayout and expect the text about defaultModules, which fixes the order. A valid entry should still give a definition with ModuleName.FILMSTRIP, and an exception thrown by a stubbed layout adapter should come out with its own message unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +45,9 @@
 
     @Override
     public ModuleDefinition fromJson(JSONObject json) throws JSONException {
-        // moduleConfig is mandatory: a missing or non-object value makes getJSONObject throw
-        // JSONException.
-        JSONObject jsonModuleConfig = json.getJSONObject("moduleConfig");
+        // moduleConfig is mandatory: a missing or non-object value throws a JSONException whose
+        // text names the filmstrip module and the key.
+        JSONObject jsonModuleConfig = requireObject(json, "moduleConfig", "moduleConfig");
 
         // Missing or non-numeric displayCount becomes Integer.MAX_VALUE; {"displayCount":3} gives
         // 3.
@@ -58,12 +59,14 @@
             ModuleApiAdapterHelper.extractAssetTypeModules(
                 mAssetTypeAdapter,
                 mModuleApiAdapters,
-                jsonModuleConfig.getJSONArray("defaultModules"));
+                requireArray(jsonModuleConfig, "defaultModules",
+                    "moduleConfig.defaultModules"));
 
         // defaultLayout is required as an object; its absence also throws JSONException and no
         // definition is returned.
         Layout defaultLayout = mLayoutApiAdapter
-            .fromJson(jsonModuleConfig.getJSONObject("defaultLayout"));
+            .fromJson(requireObject(jsonModuleConfig, "defaultLayout",
+                "moduleConfig.defaultLayout"));
 
         return new ModuleDefinition(ModuleName.FILMSTRIP,
             new FilmstripUiModuleConfig(displayCount, defaultLayout, assetTypeModules));
@@ -75,4 +78,39 @@
         return fromJson(new JSONObject(jsonString));
     }
 
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(describeProblem(parent, key, path, "an object"));
+        }
+        return value;
+    }
+
+    private static JSONArray requireArray(JSONObject parent, String key, String path)
+            throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException(describeProblem(parent, key, path, "an array"));
+        }
+        return value;
+    }
+
+    // Gives text such as:
+    // filmstrip module: "moduleConfig.defaultLayout" is missing, expected an object
+    private static String describeProblem(JSONObject parent, String key, String path,
+            String expected) {
+        String subject = "filmstrip module: \"" + path + "\"";
+        if (!parent.has(key)) {
+            return subject + " is missing, expected " + expected;
+        }
+
+        // Strings are quoted so that "" and "{}" are not mistaken for nothing or for an object.
+        Object found = parent.opt(key);
+        String shown = found instanceof String
+            ? JSONObject.quote((String) found)
+            : String.valueOf(found);
+        return subject + " should be " + expected + " but is " + shown;
+    }
+
 }
